The wallet balance screen always shows the account balance in full, and there is no way to keep it private when someone else can see the phone. Let the user press and hold the balance label to hide the figure behind "****", and press and hold again to bring it back. The choice should be remembered the next time the screen opens, so the amount never appears first, and a reload must not reveal it. Showing it again must give the latest known balance. A normal tap still opens the explanation; holding the label no longer does.

The screen writes the balance into mTvMoney from two places. initData formats the money of the WalletEntity passed as "bean" and shows it straight away, and getWallet overwrites it when the presenter delivers a successful reload. Both call setText directly with the formatted figure, so there is no point at which the screen could decide not to show it. That is the gap: the amount is in plain view from the first frame, and every successful reload puts it there again.

Simply setting a mask on the label when the user asks would not hold. The header comment says each onResume asks for a fresh wallet, so the next successful getWallet would write the real figure over the mask. The hidden state therefore has to sit between the balance and the label, and both writers have to pass through it. I give the activity a small private method, setMoneyText, that remembers the text it is given and then shows either that text or the mask. initData and getWallet both call it instead of touching mTvMoney.

Remembering the real text separately is what makes revealing work. Once the label reads "****", the figure can no longer be read back from the view, and asking the presenter again only to unhide would make the gesture depend on the network. With mMoneyText kept up to date while hidden, revealing is immediate and shows the newest figure that has arrived.

There is a third source of text besides the two writers. When the extra is missing, entity is null and the label keeps whatever the layout gives it until a reload succeeds. If the user reveals the balance in that window, there has to be something to reveal. So initData first passes mTvMoney.getText() to setMoneyText, which records the layout text as the starting value. With the balance visible this puts the same text back, and with it hidden the mask goes up before any amount is written.

For the gesture I prefer a hold on the view with id_account_money, the label whose tap already opens the explanation popup, over a listener on the figure itself. A TextView that becomes long-clickable starts consuming touches, and if the figure sits inside a clickable parent, taps on it would stop reaching that parent. I would have to check the layout to rule that out. The label already handles taps, so adding a hold there takes nothing away from them. The one difference is that a long hold followed by a release counts as a click today; the listener returns true, so a hold now only toggles the balance and does not open the popup as well.

I register the listener in initData with findViewById rather than through a ButterKnife annotation. The generated MoneyDetailActivity_ViewBinding is part of the source tree and calls onClick on this activity. An annotated long-click handler would do nothing until that class is regenerated, whereas a plain listener works with the binding as it stands. The id is already a required click target, so the lookup should find the view.

The choice has to outlive the activity instance. Saved instance state would cover rotation but not leaving and coming back, and a reopened screen would print the amount from the extra at once, which is exactly the exposure to avoid. The activity's own preferences cover both cases with one boolean that defaults to false, so anyone who never uses the gesture keeps seeing the balance. Only the flag is stored, never the amount. It belongs to the device and not to the signed-in account, which seems right for a display preference.

Take an extra holding 100.0 and a reload that returns 80.0. Today the label shows the formatted 100.0 and then the formatted 80.0, whatever the user wants. With the flag already set, the label reads "****" from initData onwards, stays "****" when getWallet succeeds, and a hold then reveals the formatted 80.0. If that reload fails, getWallet leaves everything alone, the label keeps its mask, and a hold reveals the formatted 100.0. With the flag unset, the sequence is the same as today's.

Nothing changes for callers. WalletActivity refers to this class in its array of activities, and neither the "bean" extra nor the signature of getWallet is affected. Whether the wallet page shows the same balance in clear still has to be checked; if it does, hiding it there would be separate work, because this preference is private to the one screen.

A test should pin down the ordering above all: with the flag set before launch, the label must read "****" after initData and again after a successful getWallet, and a hold must then show the reloaded figure. It should also cover a launch without the extra, where hiding and revealing before any reload brings back the layout text. Finally, a recreated activity should keep the last choice, and a long click on the label should report itself as consumed, so that the popup stays closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance from two sources: initData fills it from the WalletEntity extra so a
  * figure appears at once, and each onResume asks the presenter for a fresh wallet, whose
- * successful result overwrites it through getWallet. The balance label opens an explanation popup,
- * and the right header text opens AdvanceListActivity. A missing verification switches the loading
- * view to its no-auth state with the message.
+ * successful result overwrites it through getWallet. A tap on the balance label opens an
+ * explanation popup, and holding it hides the balance behind a mask or shows it again; that choice
+ * is remembered in the activity's preferences. The right header text opens AdvanceListActivity. A
+ * missing verification switches the loading view to its no-auth state with the message.
  */
 package com.renvolix.market.mvp.my.wallet.ui.activity.detail;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
 
+    // Preference key of the remembered choice, and the text shown in place of a hidden balance.
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+
+    // The latest balance text, kept up to date while the mask is shown.
+    private CharSequence mMoneyText;
+    private boolean mMoneyHidden;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_wallet_money_detail);
@@ -47,14 +56,25 @@
         // mPresenter is set here and used in onResume.
         DaggerWalletComponent.builder().appComponent(appComponent).walletModule(new WalletModule(this)).build().inject(this);
         mTvRight.setTextColor(getResources().getColor(R.color.text_black));
-        // Without the extra, entity is null and the balance keeps its layout text until getWallet
-        // succeeds.
+        // The choice is read before any balance is written, so a hidden one never shows first.
+        mMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        // Without the extra, entity is null and the layout text stands as the balance until
+        // getWallet succeeds.
+        setMoneyText(mTvMoney.getText());
         WalletEntity entity = (WalletEntity) getIntent().getSerializableExtra("bean");
         if (entity != null) {
             // Utils.formatDoubleToString is used here and in getWallet, so both paths show the
             // same format.
-            mTvMoney.setText(Utils.formatDoubleToString(entity.getMoney()));
+            setMoneyText(Utils.formatDoubleToString(entity.getMoney()));
         }
+        findViewById(R.id.id_account_money).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMoneyHidden();
+                // Consumed, so releasing the label does not open the popup as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,9 +110,9 @@
 
     @Override
     public void getWallet(boolean isSuccess, WalletEntity entity) {
-        // A failure or a null entity keeps the balance shown last.
+        // A failure or a null entity keeps the last balance, whether it is shown or hidden.
         if (isSuccess && entity != null) {
-            mTvMoney.setText(Utils.formatDoubleToString(entity.getMoney()));
+            setMoneyText(Utils.formatDoubleToString(entity.getMoney()));
         }
     }
 
@@ -102,4 +122,21 @@
         mLoadingView.setAuthTip(msg);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
     }
+
+    /**
+     * Keeps the text as the latest balance and shows it, or the mask while the balance is hidden.
+     */
+    private void setMoneyText(CharSequence text) {
+        mMoneyText = text;
+        mTvMoney.setText(mMoneyHidden ? MONEY_MASK : mMoneyText);
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice for the next visit.
+     */
+    private void toggleMoneyHidden() {
+        mMoneyHidden = !mMoneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        setMoneyText(mMoneyText);
+    }
 }
